The hand-written text resources are read too strictly in one place and too loosely in another. A font bank spec only loads if its four words are separated by exactly one space. Two spaces or a tab make the bank throw or come out in the wrong size, style or colour. A frame set drops the minus sign of every number, so a negative anchor silently becomes positive and the sprite is drawn on the wrong side of its anchor. Both formats should accept ordinary whitespace and keep signed anchors, with all existing resources loading exactly as they do now.

Two loaders here turn short text resources into numbers. `loadSprites` reads a font bank spec, "size style RRGGBB lineHeight". `loadFrames` reads a frame set, four numbers per frame. They tokenise in two different ways, and each way has its own flaw.

The font spec is split by hand. The text is trimmed, a single space is appended, and then `indexOf(' ', p)` runs four times. Each word is everything up to the next single space. That only works when the separators are exactly one space each. Take "small  bold FFFFFF 12" with two spaces after small. The words come out as "small", "", "bold" and "FFFFFF". Then `Integer.parseInt("bold", 16)` throws a NumberFormatException, and the bank never loads.

A tab is worse because it shifts every word. For "small\tbold FFFFFF 12", the first word is "small\tbold", which falls through to `SIZE_MEDIUM`. The second word is "FFFFFF", which is not "bold" or "italic", so the style is plain. The third is "12", which becomes the colour 0x000012. The fourth search finds no space, `indexOf` returns -1, and `substring(p, -1)` throws StringIndexOutOfBoundsException. A spec with fewer than four words fails the same way, and the message says nothing about which resource is bad.

The frame parser has the opposite problem. It is lenient: any non-digit separates numbers, so spaces, tabs, line breaks or commas all work. But a '-' is just another separator. A frame line "24 32 -4 30" yields 24, 32, 4, 30, so `anchorX` becomes 4 instead of -4. An anchor that sits left of or above the frame's top-left corner is a normal thing to want. With this parser it is silently mirrored, and nothing fails loudly.

I want both formats to read the way a person who writes them by hand would expect. For the font spec, words are separated by any run of whitespace. I take whitespace to be any char up to ' ', which covers spaces, tabs, CR and LF in the same way `trim()` already treats them. For the frame set, numbers keep the current lenient scanning, and a '-' directly before the digits makes the number negative.

I considered making `loadFrames` use the same word splitter and `Integer.parseInt` on each word. That would turn any stray comma or other separator into an exception. Files that load fine today could then stop loading, and I must not break what works now. So the frame parser keeps its scanner, and the only new behaviour is the sign.

I also considered teaching the font spec the frame scanner's "anything non-alphanumeric separates" rule. That is looser than needed and would need thought about hex. Whitespace splitting is the natural reading of "one line of four words".

To keep the two loaders short and the rules in one place each, I move the tokenising into two private helpers. `splitWords` returns the words of a string split at runs of whitespace. It counts the words first, then fills an exact-size array, so no Vector is needed. `readInts` returns the numbers in a string as an exact-size int array. It tracks a `neg` flag that is set only when the char just before the first digit is '-'. Any other separator clears it.

With `readInts`, `loadFrames` shrinks to building frames from `v.length / 4`. A trailing partial frame is still ignored, as it is today. The font loader calls `splitWords` on the raw bytes and no longer needs the trim-and-append trick. If it gets fewer than four words, it throws IllegalArgumentException naming the bank id, instead of an index exception from deep inside `substring`. Extra words beyond the fourth are still ignored, and the size and style keywords are compared exactly as before. Both helpers are private, so no caller's view of the class changes. `loadSprites` and `loadFrames` keep their signatures and return the same kinds of arrays.

Some edge cases in the number scanner need care. "- 3" stays positive 3, because the space after '-' clears the flag. "--3" is -3, because only the last char before the digits counts. "5-3" reads as 5 and -3. That is a change from 5 and 3, but it follows the stated rule, and a hyphen used as a separator between frame values seems unlikely in these files. The scratch array keeps the old size of `s.length() / 2 + 1`. Every number needs at least one digit plus a separator, so at most (length + 1) / 2 numbers fit, and the bound still holds. An empty resource gives an empty array and zero frames, as today.

For the word splitter, leading and trailing whitespace, including a final CRLF, produce no empty words. Every spec that parses today parses identically: single-space separators give the same four substrings, and `trim()` already removed the whitespace at the ends. So banks 8192, 5120 and 9216 and frame set 28672 load exactly as they do now, unless they contain a negative anchor, which is the case being fixed. The comments on both loaders get a note about whitespace and signed anchors so they describe the formats truthfully.

A test should pin down several results. "small bold FFFFFF 12" gives small, bold, 0xFFFFFF, 12. The same values come out with double spaces, with a tab, and with a trailing CRLF. A three-word spec fails with IllegalArgumentException. For frames, "24 32 -4 30\n8 8 0 -2" yields two frames with anchors (-4, 30) and (0, -2). A line with commas, "24,32,4,30", still yields one frame with anchors (4, 30).

@@ -49,13 +49,34 @@
 		}
 	}
 
+	// the words of s, split at any run of white space (chars up to ' ')
+	private static String[] splitWords(String s) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) > ' ' && (i == 0 || s.charAt(i - 1) <= ' '))
+				count++;
+		String[] words = new String[count];
+		int n = 0, start = -1;
+		for (int i = 0; i <= s.length(); i++) {
+			boolean ink = i < s.length() && s.charAt(i) > ' ';
+			if (ink && start < 0) {
+				start = i;
+			} else if (!ink && start >= 0) {
+				words[n++] = s.substring(start, i);
+				start = -1;
+			}
+		}
+		return words;
+	}
+
 	public static TextTable loadTextTable(int id) {
 		return new TextTable(loadBytes(id));
 	}
 
 	/**
 	 * A font bank: the resource is one line "size style RRGGBB lineHeight"
-	 * (size small/medium/large, style plain/bold/italic). The glyphs of the
+	 * (size small/medium/large, style plain/bold/italic); the words may be
+	 * separated by any run of spaces, tabs or line breaks. The glyphs of the
 	 * chars 32..126 are drawn with the device's font; bank[c - 32] is char c.
 	 */
 	public static Sprite[] loadSprites(int id) {
@@ -63,13 +84,9 @@
 		Sprite[] bank = (Sprite[]) banks.get(key);
 		if (bank != null)
 			return bank;
-		String spec = new String(loadBytes(id)).trim() + " ";
-		String[] w = new String[4];
-		for (int i = 0, p = 0; i < 4; i++) {
-			int q = spec.indexOf(' ', p);
-			w[i] = spec.substring(p, q);
-			p = q + 1;
-		}
+		String[] w = splitWords(new String(loadBytes(id)));
+		if (w.length < 4)
+			throw new IllegalArgumentException("bad font bank " + id);
 		int size = w[0].equals("small") ? Font.SIZE_SMALL : w[0].equals("large") ? Font.SIZE_LARGE : Font.SIZE_MEDIUM;
 		int style = w[1].equals("bold") ? Font.STYLE_BOLD : w[1].equals("italic") ? Font.STYLE_ITALIC : Font.STYLE_PLAIN;
 		int colour = Integer.parseInt(w[2], 16) & 0xFFFFFF;
@@ -126,21 +143,11 @@
 		return bank;
 	}
 
-	// the frame set: one line "width height anchorX anchorY" per frame
+	// the frame set: one line "width height anchorX anchorY" per frame;
+	// the anchors may be negative ("-3")
 	public static SpriteFrame[] loadFrames(int id) {
-		String s = new String(loadBytes(id));
-		int[] v = new int[s.length() / 2 + 1];
-		int n = 0, cur = -1;
-		for (int i = 0; i <= s.length(); i++) {
-			char c = i < s.length() ? s.charAt(i) : ' ';
-			if (c >= '0' && c <= '9') {
-				cur = (cur < 0 ? 0 : cur * 10) + (c - '0');
-			} else if (cur >= 0) {
-				v[n++] = cur;
-				cur = -1;
-			}
-		}
-		SpriteFrame[] frames = new SpriteFrame[n / 4];
+		int[] v = readInts(new String(loadBytes(id)));
+		SpriteFrame[] frames = new SpriteFrame[v.length / 4];
 		for (int i = 0; i < frames.length; i++) {
 			SpriteFrame f = frames[i] = new SpriteFrame();
 			f.width = v[i * 4];
@@ -151,6 +158,28 @@
 		return frames;
 	}
 
+	// the numbers in s, in order; anything else separates them, and a '-'
+	// right before the digits makes the number negative
+	private static int[] readInts(String s) {
+		int[] v = new int[s.length() / 2 + 1];
+		int n = 0, cur = -1;
+		boolean neg = false;
+		for (int i = 0; i <= s.length(); i++) {
+			char c = i < s.length() ? s.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				cur = (cur < 0 ? 0 : cur * 10) + (c - '0');
+			} else {
+				if (cur >= 0)
+					v[n++] = neg ? -cur : cur;
+				cur = -1;
+				neg = c == '-';
+			}
+		}
+		int[] out = new int[n];
+		System.arraycopy(v, 0, out, 0, n);
+		return out;
+	}
+
 	// the loading that follows still needs everything: nothing to free
 	public static void finishInit() {
 	}
